Double arrays are the odd one out among the floating-point array serializers. A float[] honours an element type writer and wraps each value with its type prefix and suffix. A double[] silently drops any type writer handed to it and writes bare numbers. Anyone who needs per-element type information on primitive arrays therefore gets it for float[], long[] and short[] but not for double[].

Make double arrays accept an element type writer and apply it to every element. This must hold whether the array is wrapped, unwrapped as a single element, or written as contents only. Output with no type writer must stay exactly as it is now.

Today `DoubleArraySerializer` extends `ArrayOutputSerializer<double[]>` directly. Its `withValueTypeWriter` returns `this`, with a comment saying doubles take no element type writer. The writer a caller passes is therefore discarded. Both `serializeContents` and `serialize` loop over the array calling `gen.writeDouble` with nothing around each value.

The float, long and short serializers take a different route. They extend `ElementTypedArraySerializer`, which holds a `ValueTypeWriter elementSerializer`. A private `writeElements` helper checks that field once and, when it is set, surrounds each scalar with `writeScalarPrefixFor(null, g, <primitive TYPE>)` and `writeScalarSuffix(null, g)`. Since float[] already does this, double[] ignoring the writer looks like a gap rather than a deliberate rule.

I want double[] to follow exactly the float pattern rather than invent anything new. That means:
- Switch its superclass to `ElementTypedArraySerializer<double[]>`.
- Give the private copy constructor a `ValueTypeWriter` parameter that it passes to the base constructor.
- Have `withValueTypeWriter` return a copy carrying the given writer along with the current `property` and `unwrapSingle`.
- Have `withResolved` carry `elementSerializer` forward, so that resolving with a new property does not drop a writer installed earlier.
- Add a `writeElements(double[], OutputGenerator)` helper shared by `serialize` and `serializeContents`, as float has.

One alternative would be to add a field just to `DoubleArraySerializer`. That would duplicate what the intermediate base already provides. Another would be to call the type writer inline in both loops. That would let the two paths drift apart, which is exactly what the shared helper prevents in the float and long classes.

The public no-argument constructor stays `super(double[].class)`. The base class's single-argument constructor takes a `Class<T>` and sets `elementSerializer` to null. So the instance registered in the lookup map keeps writing plain doubles, and `forClass` callers that never install a writer see identical output. `hasSingleElement` and `isEmpty` only read `length` and remain as they are.

Example: take {1.0, 2.0} after `withValueTypeWriter(w)`.
- Present code: `this` comes back, and `serialize` produces array start, 1.0, 2.0, array end, with `w` never called.
- New code: array start, then `w.writeScalarPrefixFor(null, g, Double.TYPE)`, 1.0, `w.writeScalarSuffix(null, g)`, the same prefix, 2.0, suffix, then array end.

For {3.0} with `unwrapSingle` TRUE, the new code writes prefix, 3.0, suffix with no array markers. Today it writes a bare 3.0. `serializeContents` on the same input gives the same wrapped elements without markers, because it goes through the same helper.

Several edge cases need care:
- An empty array with a writer still produces only the start and end markers, because the helper's loops run zero times.
- A null writer passed to `withValueTypeWriter` yields a copy that behaves like the default instance, since the helper tests the local copy of the field for null.
- Copies never mutate the shared map instance. Each `with...` call constructs a new serializer, so installing a writer on one copy cannot leak to other lookups.

I leave boolean[] and int[] alone. The task is about bringing double into line with float, and widening it would change more outputs than asked. The comment in the file header currently lists double among the serializers that ignore type writers. That sentence becomes false and has to say that float, double, long and short can wrap scalars, while boolean and int ignore any type writer. The comment inside `withValueTypeWriter` about ignoring the provider goes away along with that behaviour.

A test should pin down several things:
- The registered instance from `forClass(double[].class)` still writes plain values.
- After `withValueTypeWriter`, every element is bracketed by the prefix and suffix calls and reports `Double.TYPE`.
- Calling `withResolved` afterwards keeps the writer.
- Unwrapped single-element output and `serializeContents` both apply the writer.
- The original shared instance is unchanged after these calls.

@@ -3,9 +3,9 @@
  * and writes the array through an OutputGenerator. forClass hands out one shared instance per
  * type. withResolved and withValueTypeWriter build new configured copies rather than mutating that
  * instance. serialize writes array start and end markers around the elements unless a one-element
- * array is unwrapped, while serializeContents writes only the elements. The float, long and short
- * serializers can wrap each scalar with an element type writer, and the boolean, int and double
- * ones ignore any type writer.
+ * array is unwrapped, while serializeContents writes only the elements. The float, double, long and
+ * short serializers can wrap each scalar with an element type writer, and the boolean and int ones
+ * ignore any type writer.
  */
 package o;
 
@@ -264,7 +264,7 @@
      */
     @StandardImpl
     public static final class DoubleArraySerializer
-        extends ArrayOutputSerializer<double[]>
+        extends ElementTypedArraySerializer<double[]>
     {
         static {
             // Resolves the double element type once, during class initialisation.
@@ -273,24 +273,24 @@
         
         public DoubleArraySerializer() { super(double[].class); }
 
-        private DoubleArraySerializer(DoubleArraySerializer src,
-                                      PropertyInfo prop, Boolean unwrapSingle) {
-            super(src, prop, unwrapSingle);
-        }
-
-        @Override
-        public final ContainerOutputSerializer<?> withValueTypeWriter(ValueTypeWriter provider)
-        {
-            // Doubles take no element type writer, so the provider is ignored and the shared
-            // instance is returned.
-            return this;
+        private DoubleArraySerializer(DoubleArraySerializer src, PropertyInfo prop,
+                ValueTypeWriter valueTypeSer, Boolean unwrapSingle) {
+            super(src, prop, valueTypeSer, unwrapSingle);
+        }
+
+        @Override
+        public final ContainerOutputSerializer<?> withValueTypeWriter(ValueTypeWriter provider) {
+            // Keeps the current property and unwrap setting and installs the given writer for the
+            // elements.
+            return new DoubleArraySerializer(this, property, provider, unwrapSingle);
         }
         
         @Override
         public final OutputSerializer<?> withResolved(PropertyInfo property,
                                                                     Boolean unwrapSingle) {
-            // Returns a fresh copy so that the shared map instance keeps its defaults.
-            return new DoubleArraySerializer(this, property, unwrapSingle);
+            // Returns a fresh copy so that the shared map instance keeps its defaults, passing the
+            // existing element writer along so that re-resolution does not drop it.
+            return new DoubleArraySerializer(this, property, elementSerializer, unwrapSingle);
         }
 
         /*
@@ -303,12 +303,9 @@
         public final void serializeContents(Object value, OutputGenerator gen, SerializerContext provider)
             throws IOException
         {
-            double[] arr = (double[]) value;
-            // Writes only the elements. For {1.0, 2.0} that is two writeDouble calls and no
-            // markers.
-            for (int i = 0, len = arr.length; i < len; ++i) {
-                gen.writeDouble(arr[i]);
-            }
+            // Writes only the elements. For {1.0, 2.0} without an element writer that is two
+            // writeDouble calls and no markers.
+            writeElements((double[]) value, gen);
         }
 
         @Override
@@ -321,17 +318,13 @@
             if (len == 1 && ((unwrapSingle == null
                     && provider.isEnabled(OutputFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
                     || unwrapSingle == Boolean.TRUE)) {
-                for (int i = 0, l = arr.length; i < l; ++i) {
-                    gen.writeDouble(arr[i]);
-                }
+                writeElements(arr, gen);
                 return;
             }
             // Arrays of two or more elements, and any array whose unwrapping is not allowed, are
             // written inside array markers.
             gen.writeArrayStart();
-            for (int i = 0, l = arr.length; i < l; ++i) {
-                gen.writeDouble(arr[i]);
-            }
+            writeElements(arr, gen);
             gen.writeArrayEnd();
         }
 
@@ -346,6 +339,30 @@
         public final boolean isEmpty(SerializerContext prov, Object value) {
             double[] arr = (double[]) value;
             return (arr == null) || (arr.length == 0);
+        }
+
+        /**
+         * Shared by serialize and serializeContents, so both paths handle the element writer the
+         * same way.
+         */
+        private final void writeElements(double[] arr, OutputGenerator g)
+                throws IOException
+        {
+            final int len = arr.length;
+            final ValueTypeWriter ser = elementSerializer;
+            if (ser != null) { // if elements have their own type writer, use it:
+                for (int i = 0; i < len; ++i) {
+                    // Each double is wrapped by the writer's prefix and suffix, which receive a
+                    // null value and only the primitive type Double.TYPE.
+                    ser.writeScalarPrefixFor(null, g, Double.TYPE);
+                    g.writeDouble(arr[i]);
+                    ser.writeScalarSuffix(null, g);
+                }
+            } else {
+                for (int i = 0; i < len; ++i) {
+                    g.writeDouble(arr[i]);
+                }
+            }
         }
     }
 
